When a data point can't be shown, the info pane fails unhelpfully. A missing channel or point escapes as a bare NullPointerException or ClassCastException that doesn't say which point was asked for. A failure while the text is being written leaves a half-written summary. Both cases should say which point failed and why.

Right now `updateDataPointInfoPane` looks up the channel and the point outside its try block. A missing channel gives a NullPointerException at `getItemConfig`. A point of another item type gives a ClassCastException at the cast. Neither one says which channel or spot index was asked for. A missing point is worse. `itemConfig` is only dereferenced inside the try, after `doc.remove` has already cleared the pane. So `getValue()` throws, the catch prints a stack trace, and the user is left with an empty pane. The catch has the same problem for any failure partway through. The pane keeps whatever lines were already inserted, and nothing on screen says the summary stopped early.

I want to keep what the existing comment promises: a lookup failure goes to the caller and leaves the old text alone. So I check the lookups before the document is touched. A null channel config or a point that is not a `LineItemConfig` raises an IllegalArgumentException, and its message names the channel index, plus the spot index for a point. For a point that is present but of the wrong type, the message also names the actual class. Callers will notice that the exception type changes from NPE or ClassCastException to IllegalArgumentException. A missing point now also keeps the previous text instead of blanking the pane. I update the comment to say this.

For failures inside the try, I don't want to throw from the UI path. The catch still prints the stack trace. It then clears the document and writes one line naming the one-based point number and the exception. That write can itself raise BadLocationException, so it sits in its own small try that only prints. The per-limit `itemConfig != null` checks become redundant, but they are harmless, so I leave them.

Example: channel 0, spot 3, where the channel has no point at index 3. Today the pane goes blank and an NPE is printed. Afterwards, IllegalArgumentException "Data point 3 of channel 0 does not exist" reaches the caller and the old text stays. If `getInformationValue(index)` probably throws because a point has fewer information values than names, the pane today stops after "No : 4". Afterwards it shows "Cannot show data point No : 4 (" followed by the exception text. Tests should cover both cases.

@@ -40,9 +40,17 @@
 
     public void updateDataPointInfoPane(int currentChannelIndex, int currentSpotIndex) {
 	// These lookups run outside the try block, so a failure here goes to the caller and leaves the
-	// old text in place.
+	// old text in place; a missing channel or point raises IllegalArgumentException naming both indexes.
 	ChannelConfig channelConfig = _GraphConfig.getChannelConfig(currentChannelIndex);
-	LineItemConfig itemConfig = (LineItemConfig) channelConfig.getItemConfig(currentSpotIndex);
+	if (channelConfig == null) {
+	    throw new IllegalArgumentException("No channel config for channel index " + currentChannelIndex);
+	}
+	Object item = channelConfig.getItemConfig(currentSpotIndex);
+	if (!(item instanceof LineItemConfig)) {
+	    throw new IllegalArgumentException("Data point " + currentSpotIndex + " of channel " + currentChannelIndex
+		    + (item == null ? " does not exist" : " is not a line item: " + item.getClass().getName()));
+	}
+	LineItemConfig itemConfig = (LineItemConfig) item;
 	StyledDocument doc = (StyledDocument) this.getDocument();
 	Style contentStyle = doc.addStyle("content", null);
 	StyleConstants.setBold(contentStyle, false);
@@ -147,6 +155,14 @@
 	    this.setCaretPosition(0);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	    // Replace any half-written summary with a line saying which point failed and why.
+	    try {
+		doc.remove(0, doc.getLength());
+		doc.insertString(0, "Cannot show data point No : " + (currentSpotIndex + 1) + " (" + e + ")\n", contentStyle);
+		this.setCaretPosition(0);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
 	}
     }
 }
